A quality-standard rule carries its lower and upper limits (gtet and ltet) only as raw strings. Every screen that wants to know whether a measured grain value meets a standard has to parse those strings itself. It also has to decide on its own what an empty or malformed limit means, and work out how far a value falls outside the limits. That invites inconsistent results and crashes on blank limits. The rule object itself should answer these questions. It should give the numeric limits, say whether a measured value (as a number or as text) passes, and report the signed distance outside the range. The stored fields, the JSON shape and the parcel layout must stay as they are.

Today the class is a plain holder. Every field is a String, and the class comment says outright that the bounds can be compared only after parsing. Its accessors getGtet and getLtet hand back exactly what arrived, which might be "12.5", an empty string, null, or something that is not a number at all. The only behaviour beyond get and set is parcelling: writeToParcel writes the twelve strings in declaration order and the Parcel constructor reads them back in the same order.

Elsewhere in the program a list of these rules is built by Gson from a JSON string and then iterated, so the rules are clearly consulted one by one against something. The natural question a caller asks of a single rule is whether a measured value falls between gtet and ltet. At present every caller would have to write the same parsing and comparison itself. The obvious one-liner, Double.parseDouble(getLtet()), throws on an empty string and on null. That is exactly the shape an open-ended limit is likely to take when only one side of a standard is set.

The knowledge belongs in the rule itself. The field comments already fix the meaning: gtet is 大于等于 and ltet is 小于等于. Both are inclusive, and the comparison is a property of the standard, not of any screen. So I want the class to expose the bounds as numbers, a pass/fail check, and a signed distance outside the range. I will not touch gstandard_symbol_type, calculate_mode, over_value or calculate_value. Their exact meanings and allowed values are not settled by anything in this class, and guessing a pricing formula from field names would be worse than leaving it to the code that already knows it.

The core is one private static parser that both bounds share. It returns a Double, with null meaning that side of the range is open. Null text, text that is blank after trimming, text that fails Double.parseDouble, and values that parse to NaN or infinity all come back as null. I treat non-finite values as absent rather than as real bounds because "NaN" and "Infinity" are accepted by parseDouble. A NaN lower bound would otherwise make every comparison false and silently accept everything. Catching NumberFormatException inside the parser keeps the exception away from callers, which is the point of moving the logic here.

On top of that parser sit two public getters, getGtetValue and getLtetValue. I give them new names instead of changing getGtet and getLtet. The existing getters return the raw string, and code elsewhere probably relies on that, for display if nothing else. I also add hasBounds, which is true when at least one side parses. A caller can then tell a rule that constrains nothing from one that constrains something, without calling both getters.

The boxed Double return type is deliberate. A primitive would force a sentinel such as NaN or a magic number for "no bound", and that is easy to misuse in a later comparison. The parsed value is recomputed on every call instead of being stored in a field. Stored values would have to be kept in step with setGtet and setLtet. They would also become instance fields that Gson would try to fill from JSON and that the parcel format would need to carry. Parsing a short string is cheap, and keeping the class free of new instance fields is what keeps both formats unchanged.

The range check is isWithin(double). It returns false for a NaN measurement. It returns false when a lower bound exists and the value is below it, and false when an upper bound exists and the value is above it. Otherwise it returns true. Equality on either side passes, matching 大于等于 and 小于等于. With neither bound present, every value except NaN passes, which is the honest reading of a rule that sets no limits. If the data has gtet greater than ltet, no value can pass both tests, so nothing is within. I prefer that to silently swapping the bounds, because swapping would hide a data error.

Measured values in this app probably arrive as strings too, like everything else in this bean. So I add isWithin(String), which runs the text through the same parser and returns false when it does not yield a finite number. Reusing the bound parser here keeps the two paths in agreement about blanks and malformed input.

The third piece is getDeviation(double). It returns measured minus gtet when the value is below the lower bound, which is negative. It returns measured minus ltet when the value is above the upper bound, which is positive. Inside the range it returns 0, and a NaN measurement gives NaN. The lower side is checked first. For an inverted range, a value below gtet therefore reports its shortfall, and a value at or above gtet but above ltet reports its excess. Either way the result is nonzero exactly when isWithin is false, for any non-NaN measurement, and a test should pin that equivalence down. A signed result tells the caller which side was missed as well as by how much. A caller that wants a price adjustment can combine that with over_value and calculate_value in whatever way the business rule requires.

Two examples. Take gtet "12.5" and ltet "". Today a caller parsing both strings gets a NumberFormatException from the empty ltet before any comparison happens. With the new methods, getGtetValue is 12.5 and getLtetValue is null. isWithin(13.0) is true, isWithin(12.0) is false, and getDeviation(12.0) is -0.5. Now take gtet null and ltet " 14.5 ". getGtetValue is null and getLtetValue is 14.5 after trimming. isWithin("15") is false and getDeviation(15.0) is 0.5. isWithin(14.5) is true because the upper bound is inclusive.

Several comments have to follow. The class Javadoc currently says the bounds can be compared only after parsing, which stops being the whole story. It should now say the values are stored as they arrive, name the numeric accessors and the check methods, and state that a missing, blank or non-finite bound leaves its side open. I also extend the comment in writeToParcel to say that the numeric bounds are derived from gtet and ltet on demand and are not written themselves. Someone adding a field later then will not think the parcel is missing data, and its "twelve values" statement stays true.

No existing signature changes. Callers deserializing a list of these rules through Gson get the same objects as today, because Gson works from instance fields and none are added. The Parcel constructor, writeToParcel and CREATOR are untouched apart from that comment, so parcels written before and after read identically. The new methods are plain instance and static methods using only java.lang, so no import is needed.

A test should cover these cases. Each bound present, absent, blank, whitespace-padded and non-numeric. The string "NaN" as a bound, which must be treated as open. Values exactly at each bound, which must pass. A NaN measurement, which must fail isWithin and give NaN from getDeviation. An inverted range, where nothing passes and getDeviation reports the shortfall below gtet first. isWithin(String) with unparseable text, which must return false. Finally, a round trip through a Parcel should still yield the same twelve strings, confirming that the format is unchanged.

@@ -5,8 +5,10 @@
 
 /**
  * One quality-standard rule for an enterprise: the standard's code and name, its gtet and ltet
- * bounds, and the calculate_mode, over_value and calculate_value used with them. Every value is a
- * string, so bounds can be compared only after parsing.
+ * bounds, and the calculate_mode, over_value and calculate_value used with them. Every value is
+ * stored as a string, as it arrives; the bounds can be read as numbers through getGtetValue and
+ * getLtetValue, and a measured value can be checked against them with isWithin and getDeviation.
+ * A bound that is missing, blank or not a finite number does not limit the range.
  */
 public class LtbRefEntGstandard implements Parcelable {
 	private String id;//主键
@@ -21,6 +23,29 @@
 	private String calculate_value;//计算值
 	private String create_time;//创建时间
 	private String update_time;//修改时间
+	/**
+	 * Parses one bound. Returns null when the text is null, blank, not a number, or not finite,
+	 * so that such a bound leaves that side of the range open.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getId() {
 		return id;
 	}
@@ -57,12 +82,30 @@
 	public void setGtet(String gtet) {
 		this.gtet = gtet;
 	}
+	/**
+	 * The lower bound (大于等于) as a number, or null when gtet gives none.
+	 */
+	public Double getGtetValue() {
+		return parseBound(gtet);
+	}
 	public String getLtet() {
 		return ltet;
 	}
 	public void setLtet(String ltet) {
 		this.ltet = ltet;
 	}
+	/**
+	 * The upper bound (小于等于) as a number, or null when ltet gives none.
+	 */
+	public Double getLtetValue() {
+		return parseBound(ltet);
+	}
+	/**
+	 * True when at least one of gtet and ltet parses to a number.
+	 */
+	public boolean hasBounds() {
+		return getGtetValue() != null || getLtetValue() != null;
+	}
 	public String getCalculate_mode() {
 		return calculate_mode;
 	}
@@ -92,6 +135,53 @@
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+	/**
+	 * Whether a measured value satisfies this standard: at least gtet and at most ltet, both
+	 * inclusive. An open side does not limit; with neither bound every value but NaN passes.
+	 * NaN never passes. If gtet is greater than ltet no value passes.
+	 */
+	public boolean isWithin(double measured) {
+		if (Double.isNaN(measured)) {
+			return false;
+		}
+		Double lower = getGtetValue();
+		if (lower != null && measured < lower.doubleValue()) {
+			return false;
+		}
+		Double upper = getLtetValue();
+		if (upper != null && measured > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same check for a measured value given as text. Text that does not parse to a finite
+	 * number is treated as not satisfying the standard.
+	 */
+	public boolean isWithin(String measured) {
+		Double value = parseBound(measured);
+		return value != null && isWithin(value.doubleValue());
+	}
+	/**
+	 * How far a measured value lies outside the range: negative by the amount it falls short
+	 * of gtet, positive by the amount it exceeds ltet, and 0 when it is within. The shortfall
+	 * below gtet is checked first, which matters only when gtet is greater than ltet.
+	 * NaN gives NaN.
+	 */
+	public double getDeviation(double measured) {
+		if (Double.isNaN(measured)) {
+			return Double.NaN;
+		}
+		Double lower = getGtetValue();
+		if (lower != null && measured < lower.doubleValue()) {
+			return measured - lower.doubleValue();
+		}
+		Double upper = getLtetValue();
+		if (upper != null && measured > upper.doubleValue()) {
+			return measured - upper.doubleValue();
+		}
+		return 0;
 	}
 	@Override
 	public int describeContents() {
@@ -100,7 +190,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written in declaration order. The Parcel constructor reads the same twelve values in
-		// this order, so adding a field means changing both at the same position.
+		// this order, so adding a field means changing both at the same position. The numeric
+		// bounds are derived from gtet and ltet on demand and are not written themselves.
 		dest.writeString(id);
 		dest.writeString(ltb_ent_info_id);
 		dest.writeString(gstandard_code);
